Most of the reader calls in CardCommands throw a RuntimeException("stub") because there is no real reader behind them. However, copyBuffer, getLength, getCount and getChecksum quietly return 0, and getBuffer returns null. Callers compare several of these results against 0 as a success test, so a checksum or count check always passes and a copy always looks successful. The null buffer only fails later, far from its source. These five calls should fail at once, in the same way as every other unimplemented reader call, so that a fake result can never pass for real card data.

The class is a placeholder for a card reader. Nothing in it holds state, and nearly every method is a single `throw new RuntimeException("stub")`. The header comment states this plainly, but it also names an exception group. copyBuffer, getLength, getCount and getChecksum return 0, and getBuffer returns null, whatever they are given. The copyBuffer doc says it returns 0 and leaves data unchanged. The getBuffer doc warns that a caller reading the result without a null check gets a NullPointerException.

That exception group is the bug. A throwing stub is honest: the first time a code path reaches the missing reader, it stops with a clear message at the call. A stub that returns 0 is not neutral, because of how its results are used. In the program, the device class returns `getChecksum(psw) == 0` and `getCount(buffer) == 0` directly as boolean outcomes. It stores `copyBuffer(addr, buffer, len)` into its result variable. It assigns `getBuffer(addr, len)` to a local `recv`. For the first two, 0 is exactly the success value, so these checks always report success even though no checksum was computed and nothing was counted.

A concrete case shows the difference. Suppose getChecksum is handed the three bytes 1, 2, 3. Today it returns 0, the comparison is true, and the caller reports a valid checksum for data that was never checked. After the fix, the same call throws a RuntimeException with the message "stub", just as getStatus or parseResponse already do when handed the same array. copyBuffer with sector 4, a 16-byte array and length 16 today returns 0 and leaves all 16 bytes untouched. A caller probably reads 0 as "no error" and goes on to use a buffer that was never filled. After the fix it throws before any caller logic runs, and the array is still untouched.

getBuffer is the worst of the five because its failure is delayed. Called with port 0 and address 16, it returns null. The caller keeps that null in `recv`, and the NullPointerException appears wherever `recv` is first indexed or measured. That point is probably in parsing code that has nothing to do with the reader. Throwing at the call puts the failure on the line that asked the missing reader for data. The message is the same one every other call gives.

The code itself suggests a few other ways out, and I reject them. One is to give these helpers real logic, for example treating getChecksum as an XOR over the bytes, or reading a length and a count out of fixed positions in the status array. That would mean making up a frame layout and a checksum rule that nothing here defines. A rule that happened to disagree with the real reader would be worse than no rule, because it would make a wire format look settled.

A second option is to have getBuffer return an empty array instead of null. That removes the NullPointerException but keeps the lie: the caller would get "no bytes" as if the card had answered with nothing. A third is to return a sentinel such as -1 from the int helpers. These signatures carry no contract for negative values, though, and a caller that only tests for 0 would just turn one wrong answer into another. Throwing matches the rest of the class, so all of it now behaves the same way.

Signatures stay as they are. Every call site still compiles and names the same methods with the same argument types. The return types of getBuffer (byte[]) and the int helpers do not change. What a caller now sees is the exception in place of the made-up values, which is the whole point of the task. The message text is the same "stub" string used everywhere else. Code that already copes with a reader call failing this way, such as around initReader or readSector, will handle these five the same way.

Some comments become false and have to change with the code. The header comment names "initReader to checkResponse" as the throwing range and lists the five as returning 0 or null. It now has to say that every method throws. The copyBuffer doc says it returns 0 for any input. The getBuffer doc describes a null result and the NullPointerException that follows. Both need to say instead that the call throws and why. I also give getLength, getCount and getChecksum short docs, because a reader of the file might otherwise wonder why helpers that look pure still throw. The exchangeApdu doc lists other int-returning methods. It names none of the five and stays true, so I leave it alone.

On edge cases, null arguments used to make the helpers return 0 or null silently. Now they throw the same "stub" exception before touching anything, as the other methods already do. Empty arrays, negative lengths and out-of-range sectors all behave the same way: the arguments are never inspected, so no input can lead to a different outcome. Nothing is written into any array passed in, so copyBuffer's data argument is left exactly as it was, and only the return path changes.

The effect on the caller's flow should be checked. A method that returned `getCount(buffer) == 0` used to yield true. It now propagates a RuntimeException, so the method that calls it will probably abort with that exception instead of continuing on a false success. That is intended. Any caller that genuinely needs these helpers to work needs a real reader implementation, not a more convincing fake.

A test should call each of the five methods and assert that a RuntimeException with the message "stub" is thrown. It should use ordinary arguments, such as a non-empty array and small positive ints, and also null arrays, to show that no input bypasses the throw. For copyBuffer it should keep a copy of the data array and assert the contents match after the exception. A further assertion that, for example, getChecksum and parseResponse fail the same way on the same array would pin down that the class is consistent.

The work stays within the five helpers and the three comments that describe them. No other method's body, exception or message changes, and the class stays stateless with the same public surface.

@@ -1,8 +1,9 @@
 /*
  * Declares card reader operations that take a port number and caller-supplied byte arrays, with no
- * fields or shared state between calls. Every method from initReader to checkResponse throws a
- * RuntimeException when called, while copyBuffer, getLength, getCount and getChecksum return 0 and
- * getBuffer returns null, whatever their arguments.
+ * fields or shared state between calls. Every method throws a RuntimeException when called,
+ * whatever its arguments, including the helpers copyBuffer, getLength, getCount, getBuffer and
+ * getChecksum. None of them returns a made-up value, because callers treat 0 as success and would
+ * otherwise take a missing reader for a good result.
  */
 package app.reader;
 
@@ -125,29 +126,39 @@
     }
 
     /**
-     * Returns 0 for any input and leaves data unchanged.
+     * Throws for any input, like the other reader calls, and leaves data unchanged. It does not
+     * return a result, because no data is copied and a 0 would read as a successful copy.
      */
     public int copyBuffer(int sector, byte[] data, int length) {
-        return 0;
-    }
-
-    public int getLength(byte[] status) {
-        return 0;
-    }
-
-    public int getCount(byte[] status) {
-        return 0;
+        throw new RuntimeException("stub");
     }
 
     /**
-     * Returns null for any port and address, so a caller that reads from the result without a null
-     * check gets a NullPointerException.
+     * Throws for any status, since no length can be read without a reader.
+     */
+    public int getLength(byte[] status) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Throws for any status. A count of 0 would pass a caller's success check.
+     */
+    public int getCount(byte[] status) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Throws for any port and address, so the failure shows at this call instead of as a
+     * NullPointerException wherever the caller first reads the result.
      */
     public byte[] getBuffer(int port, int address) {
-        return null;
+        throw new RuntimeException("stub");
     }
 
+    /**
+     * Throws for any data. A checksum of 0 would make unchecked data look valid.
+     */
     public int getChecksum(byte[] data) {
-        return 0;
+        throw new RuntimeException("stub");
     }
 }
